A finished OperationBuilder keeps its native memory until the garbage collector happens to finalize it, so code that builds many operations piles up memory the collector knows nothing about. Callers should be able to release a builder as soon as they are done, including through Kotlin's `use`. Releasing twice must be harmless, a released builder holds no pointer, and builders nobody releases must still be cleaned up.

The only thing that frees the native builder today is `finalize`, which calls `destroy`, and `destroy` is private. The comment on `finish` says as much: the chain ends there, but the builder stays allocated until its own finalizer runs. The Kotlin object is tiny, a single `ptr`, so the collector has little reason to hurry, while the allocation behind it is invisible to it. A builder is useful only for as long as one chain runs, which makes waiting on the collector a poor fit for this class.

I want an explicit release that callers can reach, so the class implements `Closeable` and gets a `close` method. I pick `Closeable` because `use` in the standard library works on it directly, and a chain inside `use` is also released when one of its calls throws. Releasing inside `finish` would look tidier, but `finish` is external, so putting Kotlin code around it means changing the name the native library binds to. It would also break anyone who calls `finish` and then touches the builder again. Leaving `finish` alone and offering `close` avoids both.

Once there are two routes to `destroy`, they must not both free the same builder. `close` therefore calls `destroy` only while `ptr` is non-null and sets it to null afterwards, and `finalize` goes through `close`. The order matters: `destroy` takes no argument, so it presumably reads `ptr` from the object and needs it still set. The method is synchronized because the finalizer runs on another thread and has to see the cleared value, and because two threads could close the same builder.

Take a builder whose `ptr` is 4096. Under the present code it still holds 4096 after `finish`, and `destroy` runs at some unknown later time. With `use`, `destroy` runs once when the block ends and `ptr` becomes null; a second `close`, or the later finalizer, finds null and does nothing. If the same builder is never closed, the finalizer finds 4096 and calls `destroy` once, as it does now. Existing chains that start from `OperationBuilder()` and never release anything keep working. If `initialize` throws, `ptr` is still null, and the finalizer now skips `destroy` where today it calls it with no pointer to free.

A builder can already be finalized while its `Operation` is in use, so closing straight after `finish` is probably safe, though the native side should be checked for that. I also expect the setters to hand back the same instance; a second wrapper around the same pointer would already be freed twice by the two finalizers. Calling anything else on a closed builder is unsupported, and the comment on `close` should say so. Tests should pin down that an operation built inside `use` remains usable after the block, that `ptr` is null by then, and that closing twice is harmless.

@@ -1,15 +1,16 @@
 /*
  * Fluent builder for identity operations. Each setter and each grant, modify, revoke, recover and
  * deactivate call is native and returns an OperationBuilder, so calls chain, and finish yields the
- * Operation. A null ptr at construction allocates a new native builder through initialize, and
- * finalize releases the native side via destroy.
+ * Operation. A null ptr at construction allocates a new native builder through initialize. close
+ * releases the native side via destroy, and finalize does the same for a builder never closed.
  */
 package com.taldavex.selfsdk.kmp.identity
 
 import com.taldavex.selfsdk.kmp.keypair.signing.PublicKey
 import com.taldavex.selfsdk.kmp.keypair.exchange.PublicKey as ExchangePublicKey
+import java.io.Closeable
 
-class OperationBuilder(var ptr: Long? = null)  {
+class OperationBuilder(var ptr: Long? = null) : Closeable {
     init {
         if (ptr == null) {
             ptr = initialize()
@@ -54,15 +55,29 @@
     external fun signWith(signer: PublicKey): OperationBuilder
 
     /**
-     * Chains end here; the builder itself is still released only by its own finalize.
+     * Chains end here, but finish does not release the builder itself: call close when done with
+     * it, or run the whole chain inside use.
      */
     external fun finish(): Operation
 
+    /**
+     * Releases the native builder now instead of waiting for the garbage collector. Closing again
+     * does nothing. No other method may be called on a closed builder.
+     */
+    @Synchronized
+    override fun close() {
+        if (ptr != null) {
+            // destroy needs ptr, so it is cleared only afterwards
+            this.destroy()
+            ptr = null
+        }
+    }
+
     private external fun destroy()
 
-    // Kotlin compatible destroy
+    // Safety net for a builder that was never closed
     protected fun finalize() {
-        this.destroy()
+        this.close()
     }
 
     companion object {
